Finishing the sample project wizard always moves the user into the trace perspective, even when they only want the projects created and mean to stay where they are. Please have the wizard ask first whenever another perspective is open, and let the user have their answer remembered. Declining should leave the workbench as it is, and the projects are still created.

Once the base finish has succeeded and there is an active page, the present code calls `ViewUtil.switchPerspective` with the trace perspective id unconditionally. Nothing looks at where the user was or whether they want to move. That suits a first look at the samples, but it is abrupt for someone who is working in another perspective and only wants the projects generated.

The code right after the switch already helps. It reads the page's perspective again and opens the project explorer only when the id matches the trace perspective. So if I put a question in front of the switch and skip the switch on a refusal, the explorer step falls away too, with no second flag to carry along. I prefer this to a checkbox on a wizard page, because the pages come from the base wizard and I would have to check how they can be extended. The toggle question dialog in JFace has the yes/no buttons and the remember checkbox I need. I keep the answer in the wizard's dialog settings under a new key, so no existing setting changes meaning.

With the Java perspective open, `org.eclipse.jdt.ui.JavaPerspective`, today's lines switch at once and show the explorer. With the new lines the question appears. Yes gives the same result as today. No leaves the Java perspective in place, the id comparison fails, and the explorer is not opened. With the trace perspective already open, the helper returns true without asking, so the switch call and the explorer step run just as they do now. A page can also have no perspective at all, in which case the descriptor is null; the helper tolerates that and asks, since the current code reaches the switch call without reading the descriptor first.

Closing the dialog with Escape is neither yes nor no. I treat it as declining for this run, and I do not store it even if the checkbox is ticked, because a dismissed question is not a decision. A remembered answer is stored as the dialog's own `ALWAYS` or `NEVER` value, and only `ALWAYS` leads to a switch without asking. One limit is that nothing here lets the user reset a remembered answer; after a remembered No they have to open the perspective by hand. The question is parented on the wizard's own shell, as the wizard is probably still open while `performFinish` runs.

A test should pin down that a stored `always` switches with no dialog, that a stored `never` leaves the perspective alone while `performFinish` still returns true, and that no question appears when the trace perspective is already open. It should also check that Escape with the box ticked stores nothing. The comments that promise an unconditional switch need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Creates sample projects through the inherited example-project wizard, using this plugin's dialog
- * settings and images. After the base finish succeeds, it switches the workbench to the trace
- * perspective, opens the project explorer and expands the active navigator tree so the new
- * projects can be seen.
+ * settings and images. After the base finish succeeds, it offers to switch the workbench to the
+ * trace perspective. If that perspective is then open, it opens the project explorer and expands
+ * the active navigator tree so the new projects can be seen.
  */
 package com.ibm.rpa.internal.examples;
 
@@ -12,6 +12,8 @@
 
 import org.eclipse.hyades.trace.ui.HyadesUtil;
 import org.eclipse.hyades.ui.internal.navigator.INavigator;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,7 +37,33 @@
 	}
 
 	/*
-	 * override to switch perspective and show the project explorer view when the Finish button is pressed
+	 * Asks whether to open the given perspective, unless it is already open or an earlier answer
+	 * was remembered.
+	 */
+	private boolean confirmPerspectiveSwitch(IPerspectiveDescriptor current, String perspectiveId) {
+		if (current != null && perspectiveId.equals(current.getId())) {
+			return true;
+		}
+		String key = "DistributedCreationWizard.openPerspective";
+		String remembered = getDialogSettings().get(key);
+		if (remembered != null) {
+			return MessageDialogWithToggle.ALWAYS.equals(remembered);
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				"Open Perspective",
+				"The sample projects are best viewed in the trace perspective. Do you want to open it now?",
+				"Remember my decision", false, null, null);
+		boolean accepted = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		boolean declined = dialog.getReturnCode() == IDialogConstants.NO_ID;
+		// Closing the dialog without pressing a button is not an answer worth remembering.
+		if (dialog.getToggleState() && (accepted || declined)) {
+			getDialogSettings().put(key, accepted ? MessageDialogWithToggle.ALWAYS : MessageDialogWithToggle.NEVER);
+		}
+		return accepted;
+	}
+
+	/*
+	 * override to offer the perspective switch and show the project explorer view when the Finish button is pressed
 	 */
 	public boolean performFinish() {
 		boolean finished = super.performFinish();
@@ -48,10 +76,13 @@
 			if (window != null) {
 				IWorkbenchPage activepage = window.getActivePage();
 				if (activepage != null) {
-					ViewUtil.switchPerspective("org.eclipse.hyades.trace.internal.ui.tracePerspective");
+					String perspectiveId = "org.eclipse.hyades.trace.internal.ui.tracePerspective";
+					if (confirmPerspectiveSwitch(activepage.getPerspective(), perspectiveId)) {
+						ViewUtil.switchPerspective(perspectiveId);
+					}
 					IPerspectiveDescriptor pd = activepage.getPerspective();
-					// The view is opened only if the perspective switch actually took effect.
-					if ("org.eclipse.hyades.trace.internal.ui.tracePerspective".equals(pd.getId())) {
+					// The view is opened only if the switch was accepted and actually took effect.
+					if (pd != null && perspectiveId.equals(pd.getId())) {
 						activepage.showView("org.eclipse.hyades.trace.internal.ui.PDProjectExplorer");
 						INavigator nav = HyadesUtil.getActiveNavigator();
 						if (nav != null) {
